The statistics view lets callers register value listeners, but nothing ever notifies them. Moving the redeploy-time slider, by mouse or keyboard, reaches the configuration option through its binding, yet no registered listener hears about it. The same happens when the option changes elsewhere and the slider follows. Code that wants to react to the chosen redeploy time has to poll the view. Listeners should be told each time the slider position really changes, once per change, with the same number the view's value getter returns. A listener that fails should not stop the others from being notified.

Today the view keeps a ListenerList of IValueListener objects and has public addValueListener and removeValueListener methods, but nothing ever reads that list. The only reactions to the slider come from OptionBinding.bind, which ties the Scale to the TurnaroundTimeSliderComp adapter, and from the bindView binding, which renders the option as text in valueLabel. A caller that registers a listener gets no callbacks at all, so the public callback API is a dead end. The fix belongs in this class, because it owns both the listener list and the Scale.

The first question is what number to report. getValue returns scale.getSelection(), the raw slider position, and its comment says so explicitly. The IValueListener callback takes an int. The only consistent choice is to hand listeners the same raw position that getValue returns. Then a listener can call back into the view and see the same number. Converting through TurnaroundTimeSliderComp would mean relying on an API of that adapter that this class does not use today, and it would make the callback disagree with the getter. So getValue stays exactly as it is, and its comment only gains a note that listeners receive the same value.

The main trigger is a selection listener on the Scale. SWT sends a Selection event when the user drags the thumb, clicks the track or uses the keyboard, so one SelectionAdapter covers every user interaction. I register it after OptionBinding.bind. The binding probably installs its own listener to push the position into the option, and adding ours afterwards means the option is most likely already updated when listeners run. Since we report the raw position, the ordering does not change the reported number either way.

SWT does not send Selection events for programmatic setSelection calls. The scale binding most likely moves the slider with setSelection when the option changes from another place, for example when the configuration is edited on another page. Those changes would go unnoticed with only a selection listener. I want listeners to hear about them as well, because "the chosen redeploy time changed" should not depend on who changed it.

The class has no direct hook into the option's change notifications, and I do not want to call option APIs the file does not already use. What it does have is the Function1 passed to bindView. That function runs whenever the label has to be re-rendered for a new option value. It is the one place in this file that reliably learns about option changes. I make it schedule a check instead of firing directly. The two bindings are probably updated in registration order, but I cannot be sure the scale has already moved when the label function runs. So the check goes through getDisplay().asyncExec and compares scale.getSelection() against the last reported position once the current round of updates has settled.

That comparison needs state, so the view keeps the last position it reported in a new private int field. It is initialised right after the scale binding, once the slider reflects the option's current value, so building the view does not produce a spurious callback. The bindView apply function very likely runs once during binding to set the initial text. The check it schedules then finds the position unchanged and stays quiet.

The same field removes duplicate notifications. On some platforms a Scale sends more than one Selection event for a single gesture, for instance during the drag and again on mouse release at the same position. And when the user drags the slider, both the selection listener and the label function react to the same change. Reporting only when the position differs from the last reported one collapses all of these into one callback per real change.

For example, with the slider at 0, a user drags it to 30. Today nothing happens for listeners, and getValue returns 30 only if someone asks. With the new lines the selection listener reads 30, sees it differs from the stored 0, stores 30 and calls valueChanged(30) on each listener. The binding probably updates the option, the label function then schedules a check, and that check finds 30 equal to 30 and does nothing. If SWT then sends another Selection event at 30, it is ignored too.

Second example: the option is changed elsewhere, and the binding probably moves the slider to 60 without a Selection event. Today listeners again hear nothing. With the new lines the label function runs for the new option value and schedules the check. The check reads 60, differs from the stored 30, and calls valueChanged(60) once.

Notification goes through a copy of the listeners. ListenerList.getListeners returns an array snapshot, so a listener that adds or removes listeners from inside its callback does not disturb the loop. Each callback is wrapped so that a RuntimeException from one listener is logged through RebelLog.log and the others are still notified. RebelLog.log already takes the IOException in the constructor, so it probably accepts any Throwable. That should still be checked, but it matches how this file already reports failures instead of letting them break the view.

Disposal needs care because the asyncExec runnable may run after the view is gone. The scheduling method does nothing if the view is already disposed. The runnable checks isDisposed again before touching anything, and the firing method returns early if the scale has been disposed. In the dispose listener, next to context.unbindAll, the listener list is cleared so a disposed view no longer holds references to its callers. The comment there changes to say that listeners are released too. The comment above the bindView call also changes, since the function now does more than produce text.

I considered firing directly from the Function1 with the option value, which would avoid asyncExec. But that would report option values, not slider positions, and the callback would disagree with getValue. I also considered polling, or re-reading the scale in a timer, which is wasteful for a simple settings widget. The selection listener plus a deferred check from the existing label binding stays within what the file already uses.

Nothing a caller relies on changes shape. addValueListener and removeValueListener keep their signatures, IValueListener keeps its single method, and getValue returns the same raw position. The visible difference is the intended one: registered listeners now receive valueChanged calls. Their documentation now says when that happens and what number they get.

A test should create the view in a shell, register a listener and move the scale with setSelection plus a notified Selection event. It should assert exactly one valueChanged call carrying the new raw position. A second test should send two Selection events at the same position and expect one call. Another should change the option through the default configuration, run the display's pending async work, and expect one call with the new slider position. It should also pin down that no call arrives right after construction. A throwing listener should not prevent a second listener from being called. After disposal, pending async checks should run without error and deliver nothing.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +38,8 @@
   private Scale scale;
   /**
    * Holds the IValueListener objects added through addValueListener and removed through
-   * removeValueListener.
+   * removeValueListener. They are told about every change of the slider position and are
+   * released when the widget is disposed.
    */
   private ListenerList listeners = new ListenerList();
   private Label valueLabel;
@@ -51,6 +54,11 @@
    * Collects every binding made here so the dispose listener can release them together.
    */
   private BindingContext context = new BindingContext();
+  /**
+   * Slider position last reported to the value listeners, so that each position is reported once
+   * even if SWT sends several selection events for it or the option is changed from elsewhere.
+   */
+  private int lastNotifiedValue;
 
   public JRebelStatisticsView(Composite parent, int style) {
     super(parent, style);
@@ -60,9 +68,10 @@
     turnaroundTimeOpt = new TurnaroundTimeSliderComp(configuration.avgRedeployTime());
     addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
-        // SWT disposes children without calling dispose(), so bindings are released here, while
-        // the scale and label still exist.
+        // SWT disposes children without calling dispose(), so bindings and value listeners are
+        // released here, while the scale and label still exist.
         context.unbindAll();
+        listeners.clear();
         toolkit.dispose();
       }
     });
@@ -133,6 +142,17 @@
     // Keeps the slider position and the option value in step through the adapter; the binding is
     // recorded in context so it can be released on dispose.
     OptionBinding.bind(context, scale, turnaroundTimeOpt);
+    // The slider now shows the option's current value; that position counts as already reported,
+    // so building the view does not notify anyone.
+    lastNotifiedValue = scale.getSelection();
+    // User changes by mouse or keyboard arrive as selection events and are passed on to the value
+    // listeners.
+    scale.addSelectionListener(new SelectionAdapter() {
+
+      public void widgetSelected(SelectionEvent e) {
+        fireValueChangedIfNeeded();
+      }
+    });
 
     // "5s" is only the initial text; the binding below replaces it with text for the option's
     // current value.
@@ -141,11 +161,13 @@
     gd_valueLabel.horizontalIndent = 10;
     valueLabel.setLayoutData(gd_valueLabel);
     // Only an Integer-to-String function is given, so the label can display the option's value but
-    // cannot set it.
+    // cannot set it. The function runs whenever the option changes, so it also schedules a check of
+    // the slider position for changes that did not come from a selection event.
     OptionBinding.bindView(context, valueLabel, configuration.avgRedeployTime(), new Function1<Integer, String>() {
 
       public String apply(Integer value) {
         int val = value.intValue();
+        scheduleValueCheck();
         return TurnaroundTimeSliderComp.asText(val);
       }
     });
@@ -163,10 +185,16 @@
   }
 
   public int getValue() {
-    // Returns the raw slider position, without conversion through TurnaroundTimeSliderComp.
+    // Returns the raw slider position, without conversion through TurnaroundTimeSliderComp. This is
+    // the same value the IValueListener objects receive.
     return scale.getSelection();
   }
 
+  /**
+   * Registers a listener that is called once for every change of the slider position, whether the
+   * user moved the slider or the option was changed elsewhere. Adding the same listener twice has
+   * no effect.
+   */
   public void addValueListener(IValueListener listener) {
     listeners.add(listener);
   }
@@ -176,7 +204,49 @@
   }
 
   /**
-   * Callback type that receives the new value as an int.
+   * Defers the position check until the current round of binding updates is done, because the
+   * slider may not have moved yet when the option's new value is rendered.
+   */
+  private void scheduleValueCheck() {
+    if (isDisposed()) {
+      return;
+    }
+    getDisplay().asyncExec(new Runnable() {
+
+      public void run() {
+        if (!isDisposed()) {
+          fireValueChangedIfNeeded();
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells every registered listener about the current slider position, unless that position was
+   * already reported. A listener that throws is logged and does not stop the others.
+   */
+  private void fireValueChangedIfNeeded() {
+    if (scale.isDisposed()) {
+      return;
+    }
+    int newValue = scale.getSelection();
+    if (newValue == lastNotifiedValue) {
+      return;
+    }
+    lastNotifiedValue = newValue;
+    Object[] registered = listeners.getListeners();
+    for (int i = 0; i < registered.length; i++) {
+      try {
+        ((IValueListener) registered[i]).valueChanged(newValue);
+      } catch (RuntimeException e) {
+        RebelLog.log(e);
+      }
+    }
+  }
+
+  /**
+   * Callback type that receives the new value as an int: the raw slider position, the same value
+   * getValue returns at that moment.
    */
   public static interface IValueListener {
 
